Each feed request assembles its address and then assembles its tag from scratch, although the tag is only the address followed by the program id. While a user pages through the feed this leaves several short-lived text buffers behind per request, on a path where garbage is unwelcome. Make fetchFeed and fetchFeedItem prepare their requests with less temporary allocation. Addresses, tags, query parameters and the way requests are sent must stay exactly as they are, including for null ids, and a changed service configuration must still be picked up by the next call.

Both public methods end the same way. They concatenate mServiceInfo.mV2ApiPath with a feed literal to get the path, then concatenate that path with programId to get the tag. The second string therefore starts with a complete copy of the first, yet the code builds it as if the two had nothing in common.

The cost is in how string concatenation normally works on this platform. Each expression usually becomes its own StringBuilder with the default room for 16 characters, which has to grow once the text is longer. Two expressions mean two builders, and a path of ordinary length can make both of them grow. All of it is thrown away as soon as the strings exist.

I want to be honest about the size of the gain. A network round trip dwarfs a few small buffers, so no request comes back sooner. What improves is the garbage made per call. FeedFragment and FeedFetcherHelper both go through fetchFeed, so the work probably recurs as the user scrolls, when a collector pause is most likely to be noticed. That justifies a contained change, not a clever one.

The direct remedy is a single builder, sized up front. It receives the API path, the endpoint and, for a single item, the content id. Its contents at that point are the path. Appending programId to the same builder gives the tag. Since every piece is known before the first append, the capacity can be exact and the buffer never has to grow.

Take an API path of "/api/v2/", a contentId of "48213" and a programId of "77". Today the path is "/api/v2/feed/48213", 18 characters, and the tag is "/api/v2/feed/4821377", 20 characters. Both pass the default 16, so two builders each allocate a first buffer and then a larger one. With the new code one builder is created with capacity 8 + 5 + 5 + 2, which is 20, and yields the same two strings from one buffer.

For fetchFeed with the same values the path is "/api/v2/feed" at 12 characters and the tag is "/api/v2/feed77" at 14. Neither outgrows the default, so the saving is just the second builder and its buffer, plus a first buffer of 14 instead of 16. A longer API path moves this case towards the first one. The strings are again identical.

The obvious alternative is to keep the finished feed path in a field. I decide against it because the constructor hands its ServiceInfo to setServiceInfo, which suggests the information can be replaced later, and a stored path would then go stale unless it were checked on every call. Reading mServiceInfo.mV2ApiPath on each request, as the present code does, avoids that question completely.

Keeping finished tags is riskier still. Volley's cancelAll with a tag compares by reference, not by equals. If withTag passes the string on as the Volley tag, which would have to be checked, then handing out one shared instance could make requests match that do not match today. Calling toString on the builder produces a new String for every request, just as the concatenation does, so this approach does not disturb it.

Null ids need care. Concatenation turns a null contentId or programId into the text "null", and StringBuilder.append does the same for a null String. The length calculation must agree, and calling length() on a null would throw where nothing throws now. So the length is taken from String.valueOf, which counts four characters for null. A null contentId still gives a path ending in "feed/null". The API path goes through String.valueOf as well, for the same reason.

The parameter maps are tempting, since fetchFeedItem puts just the program into a HashMap of default size. I leave them alone. A different capacity can change the iteration order once there are several entries, and that order probably decides the order of the query string. Altering request addresses to save a small table would be a poor trade, and the addresses are meant to stay the same.

Because the path and the tag must come out of the same builder in the right order, I prefer to have that step in one private method which also issues the request. The request chain in fetchFeedItem then moves there too, and both public methods are left with filling their parameters and starting a path. The public signatures do not change, so existing callers compile and behave as before. The two endpoint literals become constants, since their lengths now take part in the sizing.

Two remarks in the code have to follow the logic. The note that paths use mV2ApiPath while mV1ApiPath goes to withApiV1Url belongs with the shared method, because fetchFeedItem no longer shows either. The note that all fetchFeed calls for one program share a tag stays in fetchFeed, where the paging and filter parameters are, and is still true: only the endpoint, the API path and programId reach that tag.

A test should pin the strings and not the allocations. For both methods it should capture the path and the tag and compare them with the literal values above, then repeat with a null contentId and a null programId. It is also worth calling fetchFeed twice for one program and asserting that the tags are equal but not the same instance. Finally, replacing the service info between two calls should show the second call using the new API path, which guards against someone storing the path later.

@@ -16,6 +16,10 @@
  */
 public class FeedActivityService extends BaseService {
 
+    // Endpoints relative to mV2ApiPath. The item endpoint is followed by the content id.
+    private static final String FEED_ENDPOINT = "feed";
+    private static final String FEED_ITEM_ENDPOINT = "feed/";
+
     public FeedActivityService(ServiceInfo info) {
         setServiceInfo(info);
     }
@@ -32,23 +36,15 @@
                               Response.Listener<FeedResponse> listener,
                               ApiErrorListener errorListener) {
 
-        // Unlike ContentService, these methods return nothing. Paths use mV2ApiPath while
-        // mV1ApiPath is passed to withApiV1Url.
+        // Unlike ContentService, these methods return nothing.
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("program", programId);
 
-        String path = mServiceInfo.mV2ApiPath + "feed/" + contentId;
-        final String tag = path + programId;
+        StringBuilder pathBuilder = startPath(FEED_ITEM_ENDPOINT,
+                lengthOf(contentId) + lengthOf(programId));
+        pathBuilder.append(contentId);
 
-        new ApiRequest.Builder<FeedResponse>(path, Request.Method.GET)
-                .withParams(parameters)
-                .withMapping(FeedResponse.class)
-                .withSessionId(sessionId)
-                .withListener(listener)
-                .withErrorListener(errorListener)
-                .withTag(tag)
-                .withApiV1Url(mServiceInfo.mV1ApiPath)
-                .execute();
+        executeFeedRequest(pathBuilder, programId, parameters, sessionId, listener, errorListener);
     }
 
     /**
@@ -107,9 +103,54 @@
         // width is put unconditionally, so a null width is stored in the map as a null value.
         parameters.put("width", width);
 
-        String path = mServiceInfo.mV2ApiPath + "feed";
         // The tag ignores paging and filters, so all fetchFeed calls for one program share a tag.
-        final String tag = path + programId;
+        StringBuilder pathBuilder = startPath(FEED_ENDPOINT, lengthOf(programId));
+
+        executeFeedRequest(pathBuilder, programId, parameters, sessionId, listener, errorListener);
+    }
+
+    /**
+     * starts a request path with the v2 api path and the endpoint
+     *
+     * @param endpoint
+     * @param extraLength number of characters the caller still appends, including the program id
+     *                    that completes the tag, so that the buffer never has to grow
+     */
+    private StringBuilder startPath(String endpoint, int extraLength) {
+        // Read on every call, so that a replaced service info takes effect at once.
+        String apiPath = String.valueOf(mServiceInfo.mV2ApiPath);
+
+        return new StringBuilder(apiPath.length() + endpoint.length() + extraLength)
+                .append(apiPath)
+                .append(endpoint);
+    }
+
+    /**
+     * length of the text that StringBuilder appends for the value, which is "null" for null
+     */
+    private static int lengthOf(String value) {
+        return String.valueOf(value).length();
+    }
+
+    /**
+     * sends a feed request. The path uses mV2ApiPath while mV1ApiPath is passed to withApiV1Url.
+     *
+     * @param pathBuilder holds the complete path, the program id is appended to it for the tag
+     * @param programId
+     * @param parameters
+     * @param sessionId
+     * @param listener
+     * @param errorListener
+     */
+    private void executeFeedRequest(StringBuilder pathBuilder, String programId,
+                                    Map<String, String> parameters, String sessionId,
+                                    Response.Listener<FeedResponse> listener,
+                                    ApiErrorListener errorListener) {
+
+        // The tag is the path followed by the program id, so both come from one buffer. The path
+        // has to be taken before the program id is appended.
+        String path = pathBuilder.toString();
+        final String tag = pathBuilder.append(programId).toString();
 
         new ApiRequest.Builder<FeedResponse>(path, Request.Method.GET)
                 .withParams(parameters)
